The results screen lets you press upload even when the selected test has no data: if the monitor data file is missing or empty, the size reads 0 but the upload still starts with its progress dialog. The upload should not be offered when there is nothing to send. If the file disappears after the screen opens, a later attempt should be refused with a short reminder instead of starting.

Today onCreate builds the data file path from the data root, the uin and the selected entry's data file name, only to show its length in kilobytes. Then it wires the upload button without looking at that length again. startUpload refuses only while an interrupt of the previous upload is pending. Otherwise it shows the progress dialog and starts UploadTask on a new thread. As the comment says, a missing file reads 0 because File.length returns 0. Nothing stops an upload of that empty or absent file, so the user sees a progress dialog for data that cannot exist.

I want two guards for the one purpose. The first is at the screen level: the upload button starts disabled when the file length is 0. The user then sees at once that there is nothing to upload. The second is in startUpload itself. The click listener reaches it, and the toolbar listener probably can too, and the file may be removed between opening the screen and pressing the button. So startUpload checks the file again after the interrupt check and before the dialog. If the length is 0 it disables the button, resets the size text to 0, and shows an info dialog through DialogHelper.showInfoDialog, in the same style as the interrupt reminder. Then it returns. Keeping the interrupt check first leaves its behaviour and message unchanged.

Both places need the same path, so I move the path building into a small method on the activity that returns the File. onCreate and startUpload both use it, so the two can never drift apart. The comment describing the path layout moves with it and stays true. I considered keeping the File in a field set in onCreate. Recomputing is cheap, though, and it also reads the file as it stands when the upload is asked for. I use length() > 0 rather than exists(), because an existing zero-byte file is just as useless to upload, and length already covers the missing case.

Take a 2048-byte data file. Today the size reads 2.0 and upload proceeds. Afterwards it reads the same, the button is enabled, and startUpload shows the dialog and starts the thread as before. Now take a missing file. Today the size reads 0, the button is enabled, and pressing it shows the progress dialog and starts UploadTask. Afterwards the size still reads 0, but the button is disabled. If startUpload is reached anyway, it shows the reminder and starts no thread.

A test should pin down three things. With an empty or missing data file the button is disabled after onCreate. With such a file startUpload creates no upload dialog and starts no task. With a non-empty file the flow stays exactly as it is now. UploadClickListener2 still calls startUpload, and the close and handler classes still take the activity. Nothing they use changes name or signature.

@@ -52,23 +52,39 @@
         // screen opens.
         testReport = ((WTApplication) getApplication()).getSelectedEntry();
         ((TextView) findViewById(R.id.results_app)).setText(testReport.getAppName());
-        // The data lives under dataRoot/unitycube/<uin>/monitordata/<data file name>.
-        File dataFile = new File(WTApplication.getDataRoot() + "/unitycube/"
-                + ((WTApplication) getApplication()).getUin() + "/monitordata/" + testReport.getDataFileName());
+        File dataFile = getDataFile();
         sizeView = (TextView) findViewById(R.id.results_size);
         // Shown in kilobytes: a 2048-byte file reads 2.0, and a missing file reads 0 because
         // File.length returns 0.
         sizeView.setText(getString(R.string.results_size, dataFile.length() / 1024f));
         saveButton = (Button) findViewById(R.id.results_upload);
         saveButton.setOnClickListener(new UploadClickListener2(this));
+        // Nothing to upload when the data file is missing or empty, so the button starts disabled.
+        saveButton.setEnabled(dataFile.length() > 0);
         findViewById(R.id.results_close).setOnClickListener(new TestResultsCloseListener(this));
     }
 
+    /**
+     * The monitor data file of the selected test, under
+     * dataRoot/unitycube/<uin>/monitordata/<data file name>.
+     */
+    File getDataFile() {
+        return new File(WTApplication.getDataRoot() + "/unitycube/"
+                + ((WTApplication) getApplication()).getUin() + "/monitordata/" + testReport.getDataFileName());
+    }
+
     void startUpload() {
-        // Refuses to start only while an interrupt of the last upload has been asked for and has
+        // Refuses to start while an interrupt of the last upload has been asked for and has
         // not yet happened, and shows a reminder to retry later.
         if (WetestUploader.isInterruptRequested() && !WetestUploader.interrupted) {
             DialogHelper.showInfoDialog(this, "提醒", "正在中断上一次的请求,稍后再试", true);
+            return;
+        }
+        // The data file may have been removed since the screen opened; an empty upload is refused.
+        if (getDataFile().length() == 0) {
+            saveButton.setEnabled(false);
+            sizeView.setText(getString(R.string.results_size, 0f));
+            DialogHelper.showInfoDialog(this, "提醒", "测试数据文件不存在或为空,无法上传", true);
             return;
         }
         // Built once and reused, so the dismiss listener is attached a single time.
